The layout-based start, stop, cancel, running-check and duration methods only ever look at the first child of the layout they are given. If the animated icon sits inside a wrapper layout, or the layout holds more than one icon, the icon is silently ignored. It is never started, stopped or cancelled, isRunning reports false, and the duration uses the wrong compensation. These methods should handle every animated icon in the layout, nested ones included. A failure in one icon should not stop the others being handled. For a layout whose first child is its only icon, nothing should change.

Today each of the ViewGroup overloads follows the same pattern. It takes parentLayout.getChildAt(0), checks that it is non-null and an IconAnimation, and then calls stopAnimation, startAnimation, cancelAnimation or isRunning on it. calcAnimationDuration does the same check to decide whether the compensation of 2000 ms is dropped. Nothing ever looks past index 0 or into a child layout. Two shapes of layout are therefore invisible. The first is a layout whose first child is a container wrapping the icon. The second is a layout that holds several icons, such as a row of forecast icons.

The two main callers, the detail screen and the scene manager, create an icon with getIconAnimation and later drive it through these overloads by passing the layout. They also probably hand calcAnimationDuration's result to a delayed stop. If either of them ever wraps the icon, for example to centre it or to add a background, every control call becomes a silent no-op. No exception or log line points at the cause, because the instanceof check simply fails.

What I want is a single way for these overloads to find the icons in a layout. It should be a private helper that walks the children in order and collects every view that is an IconAnimation. When it meets a child that is a ViewGroup but not an icon, it recurses into it. It does not recurse into a child that already is an icon, so the icon's own inner structure is never searched. A null layout gives an empty list, which lets the callers of the helper stay short. The order is depth first in child order, so for a layout whose only icon is child 0 the list is exactly that one icon.

I considered fixing only the wrapper case by looking one level deeper for child 0. That covers one shape and leaves the multi-icon layout broken, and it needs the same special case written five times. A collecting helper covers both cases with one loop per method. It also keeps the per-method logic small: stop loops and stops, cancel loops and cancels, start loops and starts what is not running.

Error handling needs one real decision. Today an exception from the single icon is caught by the outer try and logged. With several icons, that outer try would abort the loop at the first failing icon, leaving the later ones untouched. So I put a try/catch around each icon's call, logging with the same "Exception : " text the file already uses. The outer try in stop, start and cancel stays, and so do the "parent layout is null" log lines and their existing texts. That includes cancel's text, which names stopIconAnimation; I leave it as it is, since I am not asked to change messages.

For startIconAnimation(ViewGroup) the rule "start only when not running" now applies per icon. If isRunning throws for one icon, the start is skipped for that icon only, as today for the single child, and the loop goes on to the next icon.

isRunningIconAnimation(ViewGroup) becomes "true if any icon in the layout is running". It returns true at the first running icon. An icon whose isRunning throws is logged and counted as not running, and the remaining icons are still asked. A null layout still returns false without logging, because the helper returns an empty list and the loop never runs. An empty layout, or one with no icon anywhere, also gives false, as today.

calcAnimationDuration needs a rule for mixed layouts. The compensation exists because the animations other than sunny, partly sunny and cloudy are treated as needing 2000 ms less. When several icons share one delay, the safe rule is to drop the compensation only if every found icon is a SunnyIconView, PartlySunnyIconView or CloudyIconView. With no icons found, the compensation stays 2000 as it does today for a null layout or a non-icon first child. The int multiplication and the wrap it can cause are unrelated to this task, so that line and its comment stay.

Some examples make the difference concrete. Take a layout whose child 0 is a FrameLayout wrapping a SunnyIconView, with duration 5. Today calcAnimationDuration returns 5000 - 2000 = 3000 ms, because child 0 is not an icon. startIconAnimation does nothing, and isRunningIconAnimation returns false. Afterwards the helper finds the nested SunnyIconView. The duration becomes 5000 ms, the icon is started, and the running check reflects its real state.

The second example is a layout with a SunnyIconView at index 0 and a RainIconView at index 1, again with duration 5. Today only the sunny icon is started, stopped or cancelled, and the duration is 5000 ms. Afterwards both icons are driven. The duration is 3000 ms, because the rain icon is not one of the three exempt types.

For what callers do today, nothing changes. A layout whose first and only child is an icon produces a one-element list. Stop calls stopAnimation on it, start checks isRunning first, cancel calls cancelAnimation, and isRunning returns that icon's state. The duration uses the same instanceof test as before. getIconAnimation, setWidthAndHeight and the IconAnimation overloads are untouched, so the test that builds a sunny icon through getIconAnimation is unaffected.

Several comments become false and need mending. The file header says the layout methods act on the first child when it is an icon. The Javadoc of stopIconAnimation(ViewGroup) says it acts only on the first child. startIconAnimation(ViewGroup)'s Javadoc speaks of "the first child". isRunningIconAnimation(ViewGroup)'s Javadoc lists "a first child that is not an IconAnimation". The compensation comment in calcAnimationDuration mentions a first child. Each of these gets rewritten to describe the new behaviour. The new imports are java.util.ArrayList and java.util.List, for the helper's return type and its list.

A test should pin down four cases. The first is a layout with the icon wrapped one level deep: start must reach it, and isRunning must report it. The second is a layout with two icons, where stop and cancel must reach both and a throwing first icon must not prevent the second from being stopped. The third is calcAnimationDuration returning 5000 for a layout of only sunny and cloudy icons, and 3000 once a rain icon joins them, both with duration 5. The fourth is a null or empty layout still giving false from isRunningIconAnimation and 2000 ms of compensation.

@@ -2,8 +2,9 @@
  * Builds animated weather icon views and controls their animations. getIconAnimation maps an icon
  * number and a day flag to an IconAnimation implementation. setWidthAndHeight then gives it its
  * size, the resource paint color and a scale taken from the shorter side. The start, stop, cancel
- * and query methods act on an IconAnimation directly, or on the first child of a parent layout
- * when that child is one. Exceptions from the icon are caught and logged rather than passed on.
+ * and query methods act on an IconAnimation directly, or on every IconAnimation found in a parent
+ * layout, nested layouts included. Exceptions from an icon are caught and logged rather than
+ * passed on, and do not keep the other icons of the layout from being handled.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.animation.icon;
 
@@ -34,6 +35,8 @@
 import com.sec.android.widgetapp.ap.hero.accuweather.slog.SLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconAnimationManager {
 	public final static int DEFAULT_PAINT_COLOR = 0xFFF5F5F5;
@@ -193,15 +196,18 @@
 	}
 	
 	/**
-	 * Acts only on the first child. Unlike the IconAnimation overload, it calls stopAnimation
-	 * without checking isRunning first.
+	 * Acts on every IconAnimation in the layout. Unlike the IconAnimation overload, it calls
+	 * stopAnimation without checking isRunning first.
 	 */
 	public void stopIconAnimation(ViewGroup parentLayout) {
 		try {
 			if (parentLayout != null) {
-				View childView = parentLayout.getChildAt(0);
-				if (childView != null && childView instanceof IconAnimation) {
-					((IconAnimation) childView).stopAnimation();
+				for (IconAnimation iconAni : findIconAnimations(parentLayout)) {
+					try {
+						iconAni.stopAnimation();
+					} catch (Exception e) {
+						SLog.e("", "Exception : " + e);
+					}
 				}
 			} else {
 				SLog.e("", "stopIconAnimation : parent layout is null");
@@ -235,16 +241,20 @@
 	}
 	
 	/**
-	 * Starts the first child only when it reports not running, so a running animation is not
-	 * restarted. If isRunning throws, the start is skipped.
+	 * Starts every IconAnimation in the layout that reports not running, so a running animation
+	 * is not restarted. If isRunning throws for an icon, that icon is skipped and the others are
+	 * still started.
 	 */
 	public void startIconAnimation(ViewGroup parentLayout) {
 		try{
 			if(parentLayout != null){
-				View childView = parentLayout.getChildAt(0);
-				if(childView != null && childView instanceof IconAnimation){
-					if(!((IconAnimation) childView).isRunning()){
-						((IconAnimation) childView).startAnimation();
+				for(IconAnimation iconAni : findIconAnimations(parentLayout)){
+					try{
+						if(!iconAni.isRunning()){
+							iconAni.startAnimation();
+						}
+					}catch(Exception e){
+						SLog.e("","Exception : "+ e);
 					}
 				}
 			} else {
@@ -256,14 +266,18 @@
 	}
 	
 	/**
-	 * cancelAnimation may throw; the exception is logged and not passed on.
+	 * Cancels every IconAnimation in the layout. cancelAnimation may throw; the exception is
+	 * logged and not passed on, and the remaining icons are still cancelled.
 	 */
 	public void cancelIconAnimation(ViewGroup parentLayout) {
 		try {
 			if (parentLayout != null) {
-				View childView = parentLayout.getChildAt(0);
-				if (childView != null && childView instanceof IconAnimation) {
-					((IconAnimation) childView).cancelAnimation();
+				for (IconAnimation iconAni : findIconAnimations(parentLayout)) {
+					try {
+						iconAni.cancelAnimation();
+					} catch (Exception e) {
+						SLog.e("", "Exception : " + e);
+					}
 				}
 			} else {
 				SLog.e("", "stopIconAnimation : parent layout is null");
@@ -274,20 +288,20 @@
 	}
 
 	/**
-	 * Returns false for a null or empty layout, a first child that is not an IconAnimation, or an
-	 * isRunning that throws.
+	 * Returns true when any IconAnimation in the layout reports running. Returns false for a null
+	 * or empty layout, a layout holding no IconAnimation, or when every isRunning call returns
+	 * false or throws.
 	 */
 	public boolean isRunningIconAnimation(ViewGroup parentLayout){
 		boolean isRun = false;
-		if (parentLayout != null) {
+		for (IconAnimation iconAni : findIconAnimations(parentLayout)) {
 			try {
-				View childView = parentLayout.getChildAt(0);
-				if (childView != null && childView instanceof IconAnimation) {
-					isRun = ((IconAnimation) childView).isRunning();
+				if (iconAni.isRunning()) {
+					isRun = true;
+					break;
 				}
 			} catch (Exception e) {
 				SLog.e("", "Exception : " + e);
-				isRun = false;
 			}
 		}
 		return isRun;
@@ -314,21 +328,48 @@
 	 * subtracting a fixed compensation for all but sunny, partly sunny and cloudy icons.
 	 */
 	public long calcAnimationDuration(ViewGroup parentLayout, int duration){		
-		// Compensation stays 2000 ms for a null layout or a first child that is not an icon. For
-		// example, duration 5 with a RainIconView child gives 5000 - 2000 = 3000 ms, and with a
-		// SunnyIconView child it gives 5000 ms.
+		// Compensation stays 2000 ms for a null layout, a layout holding no icon, or one holding
+		// any icon that is not sunny, partly sunny or cloudy. For example, duration 5 with a single
+		// RainIconView gives 5000 - 2000 = 3000 ms, with a single SunnyIconView 5000 ms, and with
+		// a SunnyIconView beside a RainIconView 3000 ms.
 		long fixCompensation = 2000;
-		if (parentLayout != null) {
-			View childView = parentLayout.getChildAt(0);
-			if(childView != null && childView instanceof IconAnimation){
-				if(childView instanceof SunnyIconView ||
-						childView instanceof PartlySunnyIconView || childView instanceof CloudyIconView) {
-					fixCompensation = 0;
-				}
+		List<IconAnimation> icons = findIconAnimations(parentLayout);
+		if (!icons.isEmpty()) {
+			boolean allExempt = true;
+			for (IconAnimation iconAni : icons) {
+				if (!(iconAni instanceof SunnyIconView ||
+						iconAni instanceof PartlySunnyIconView || iconAni instanceof CloudyIconView)) {
+					allExempt = false;
+					break;
+				}
+			}
+			if (allExempt) {
+				fixCompensation = 0;
 			}
 		}
 		// duration * 1000 is an int product that is widened to long only afterwards, so durations
 		// above 2147483 seconds wrap before the subtraction.
 		return (duration * 1000) - fixCompensation;
 	}
+	
+	/**
+	 * Collects every IconAnimation under the layout, depth first in child order. A child that is
+	 * an IconAnimation is not searched further. A null layout gives an empty list.
+	 */
+	private List<IconAnimation> findIconAnimations(ViewGroup parentLayout) {
+		List<IconAnimation> icons = new ArrayList<IconAnimation>();
+		if (parentLayout == null) {
+			return icons;
+		}
+		int count = parentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childView = parentLayout.getChildAt(i);
+			if (childView instanceof IconAnimation) {
+				icons.add((IconAnimation) childView);
+			} else if (childView instanceof ViewGroup) {
+				icons.addAll(findIconAnimations((ViewGroup) childView));
+			}
+		}
+		return icons;
+	}
 }
